The filter window forgets where it was. Every time it is opened it is packed and centered on the screen again. A user who moved it beside the data view, or made it larger to see more histogram rows, has to move and resize it on every open. This also happens when the window is reopened while it is still showing.

During a session the window should come back at the place and size it had when it was last closed. The first open should still center it. It should also be centered when the old place can no longer be reached on any attached screen, so it never opens out of reach.

Today execute ends the same way every time: it packs the frame, calls setLocationRelativeTo(null) and makes it visible. dispose hides the frame instead of disposing it, so the same JFrame object is reused for the whole session. Its position and size are lost anyway, because the next execute packs it back to its preferred size and recenters it. The window is always on top, so this matters. Users likely push it aside so it doesn't cover the series view, and they repeat that after every Extract or Filter Out round trip.

The cause is simply that nothing records the bounds. The frame is one piece of state that survives between opens, and execute overrides its bounds unconditionally. I want a private Rectangle field that holds the bounds from the last close. execute uses it after pack instead of always centering.

Where to take the bounds matters. dispose is the common teardown for the Cancel button and for the window listener, which calls owner.dispose(). That listener probably reacts to windowClosing, so the frame is still showing when dispose runs. I take the bounds in dispose just before setVisible(false). I only take them when frame.isShowing() is true. dispose may be called on a frame that was never shown or is already hidden, for instance when the platform disposes plugins at shutdown, or when Cancel follows a close. In those cases a hidden frame's getBounds would overwrite a good record with stale or default values. A small rememberBounds helper holds that check so dispose and execute share it.

execute also needs it. If the window is already open and the user starts Filter again, the current code recenters a window that is in plain view. I call rememberBounds at the start of the placement block. A visible window then records where it is right now, and the placement that follows keeps it there. A hidden window leaves the record from the last close untouched.

After pack, a placeFrame helper decides. With no record it centers, exactly as today, and the comment about the null argument moves along with that call. With a record it calls setBounds with the recorded x, y, width and height. I restore the size and not just the location, because the task asks for the size too. A user who stretched the window to see more rows wants that back, and the fixed 200-pixel preferred height of the histogram panel would otherwise undo it on every pack.

Restoring a stale rectangle blindly has two risks. The first is size. If the content's minimum grew, a recorded size could be too small for the buttons. So I clamp width and height to at least frame.getMinimumSize(). That is read after pack, when the layout reflects the current content. The second risk is position. A monitor may have been unplugged or the screen layout changed since the window was closed. An always-on-top window whose title bar lies off every screen cannot be dragged back, and the user would have no way to recover it.

For reachability I ask whether a strip along the top of the window, the title bar region, overlaps one of the screens by at least a minimum amount in both directions. I use a constant of 40 pixels, a little more than a typical title bar height. I go through GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and intersect that strip with each device's default configuration bounds. Rectangle.intersection returns a rectangle with negative width or height when there is no overlap, so the same size comparison covers that case with no separate branch. If no screen passes, placeFrame centers the window as on a first open.

Take a window recorded at x = 100, y = 50 with size 900 by 700 on a single 1920 by 1080 screen. The strip from (100, 50) to (1000, 90) lies fully on the screen. The next execute restores (100, 50, 900, 700). The same window recorded at x = -1000, width 800, spans x from -1000 to -200, which meets no screen. With the new code it is centered. With the current code both cases are centered. For a window at x = 1890 the strip overlaps the screen by only 30 pixels horizontally, which is under the 40-pixel minimum, so it is centered as well. That is deliberate: 30 pixels is hard to grab.

I considered centering on the main frame instead, or storing only the location and re-packing the size. Centering on the main frame would still throw away where the user put the window, which is the complaint. Keeping only the location loses the enlarged table, and the user would still resize on every open.

Persisting the bounds to the plugin settings file would carry them across restarts. But the file only shows PluginConfigWrapper being read, with getBoolean. I don't want to guess at a writer API or add keys to a stored settings format. The in-session record already covers the common case of repeated opens within one working session.

The headless case needs no care. The constructor already builds a JFrame, which cannot exist there, so getScreenDevices is never reached without a display. Thread safety is not an issue either. execute and dispose run on the event thread, as the tests' onEdt wrapper suggests, so the new field is only touched there.

The class comment says execute shows the window and that dispose hides the frame for reuse. I update it to say the window reopens where it was last closed, is centered on the first open, and that dispose records the bounds before hiding. Nothing public changes. No callers are affected, since dispose and execute keep their signatures and their other effects: the worker is still cancelled, the listener removed, the state cleared and the frame hidden. The only new imports are GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt.

A test should pin down these cases. After execute, moving the frame to a known on-screen rectangle, dispose and execute again, the frame's bounds equal that rectangle. A dispose on a never-shown plugin followed by execute gives a centered window. Bounds placed far outside every screen before dispose lead to centering on the next execute. A restored size smaller than the minimum is widened to the frame's minimum size. A second execute while the window is open does not move it.

@@ -2,10 +2,12 @@
  * Builds and runs the filter window, which has a settings panel, a histogram table and Run,
  * Preview, Extract, Filter Out and Cancel buttons. execute binds the settings to the selected
  * series' measurement list and dataset, subscribes to its measurement selection and shows the
- * window. Run and Preview start a ComputeSelectionWorker that replaces selection and the counts,
+ * window where it was last closed, centered on the first open or when that place is off every
+ * screen. Run and Preview start a ComputeSelectionWorker that replaces selection and the counts,
  * while Extract and Filter Out copy the passed or failed measurements into a new list. The helper
  * classes reach the package-private fields directly, and dispose undoes execute: it cancels the
- * worker, unsubscribes, clears the state and hides the frame for reuse.
+ * worker, unsubscribes, clears the state, records the window's bounds and hides the frame for
+ * reuse.
  */
 package jp.elvera.basicplugins.filter;
 
@@ -13,6 +15,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.StringJoiner;
@@ -67,6 +72,16 @@
     private static final String SHOW_HISTOGRAM_KEY = "filter.showHistogram";
 
     JFrame frame;
+    /**
+     * Where the window stood when it was last closed, or null before the first close; execute puts
+     * the window back there instead of centering it again.
+     */
+    private Rectangle lastBounds;
+    /**
+     * How many pixels of the window's top strip, in both directions, must lie on one screen for a
+     * remembered place to count as reachable.
+     */
+    private final static int MIN_VISIBLE = 40;
     private JTable table;
     private JLabel keptLabel;
     private JLabel removedLabel;
@@ -425,6 +440,51 @@
         this.removedLabel.setText("");
     }
 
+    /**
+     * Records the window's bounds while it is showing; a hidden frame leaves the last recorded
+     * bounds alone, so a dispose without a preceding execute does not overwrite them.
+     */
+    private void rememberBounds() {
+        if (this.frame.isShowing()) {
+            this.lastBounds = this.frame.getBounds();
+        }
+    }
+
+    /**
+     * Puts the packed window where it was last closed. The size never drops below the packed
+     * window's minimum size, and the window is centered as before on the first open or when the
+     * old place is no longer reachable on any screen, for example after a monitor was unplugged.
+     */
+    private void placeFrame() {
+        Rectangle r = this.lastBounds;
+        if (r == null || !isReachable(r)) {
+            // A null argument centers the window on the screen.
+            this.frame.setLocationRelativeTo(null);
+            return;
+        }
+        Dimension min = this.frame.getMinimumSize();
+        int width = Math.max(r.width, min.width);
+        int height = Math.max(r.height, min.height);
+        this.frame.setBounds(r.x, r.y, width, height);
+    }
+
+    /**
+     * True when the window's top strip overlaps one screen by at least MIN_VISIBLE pixels in both
+     * directions, so the user can still grab and move the window. A window 800 pixels wide at
+     * x = -1000 on a single 1920x1080 screen is unreachable.
+     */
+    private static boolean isReachable(Rectangle r) {
+        Rectangle titleBar = new Rectangle(r.x, r.y, r.width, MIN_VISIBLE);
+        for (GraphicsDevice d : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // Without overlap the intersection has a negative width or height and fails the check.
+            Rectangle visible = titleBar.intersection(d.getDefaultConfiguration().getBounds());
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void dispose() {
         if (this.worker != null) {
@@ -445,6 +505,9 @@
         // session.
         this.filterModel.clearSelection();
         this.selection.clear();
+        // The bounds are taken while the frame is still showing, so the next execute can put it
+        // back where the user left it.
+        rememberBounds();
         // The frame is hidden, not disposed, so the next execute shows the same window.
         this.frame.setVisible(false);
     }
@@ -484,9 +547,11 @@
 
         clearCounts();
 
+        // A window that is still open records where it is now, so rebinding it to the current
+        // series does not move it.
+        rememberBounds();
         this.frame.pack();
-        // A null argument centers the window on the screen.
-        this.frame.setLocationRelativeTo(null);
+        placeFrame();
         this.frame.setVisible(true);
     }
 
